The layout picker forgets which layout was tapped. Each tap reaches the listener, but no row ever shows the current choice. A user scrolling the strip cannot tell which layout is applied, and the screen has no way to mark the layout it already uses. The picker should behave like a single-choice list. The tapped row becomes the selected one and the previous choice is cleared. The screen can also set or read the choice in code. The choice should survive a new data set when the same layout is still in it, and changing it should not re-render every preview.

Today the adapter keeps a copied list of PuzzleLayout objects and a shared, possibly null, list of bitmaps. In onBindViewHolder it sets the layout on the row's PuzzleView, fills the pieces when bitmaps exist, and reads the theme through a cast to ThemedLineLayout or NumberSlantLayout. It then installs a click listener that hands the layout and that captured theme to the single OnItemClickListener. Nothing records which row was tapped. The view state of the row is never touched, so every preview looks the same before and after a tap. From outside there is no way to say "this is the layout currently in use" or to ask which one the user last picked.

That is the gap I want to close. The adapter is a picker, and a picker without a visible current choice is awkward. I add one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is selected until something selects it. Binding marks the row with itemView.setSelected(position == selectedPosition). This uses the platform's own selected state, so the item layout's state-based drawables can show it. Whether adm_cm_item_puzzle already has a selector for that state still has to be checked. If it does not, a drawable change there is needed to make the choice visible, but the adapter side is complete either way.

A tap now calls a private changeSelection with holder.getAdapterPosition() and then calls the listener exactly as before, with the same layout and theme. I read the position from the holder at click time instead of capturing the bind-time position, because the bound position can be stale once rows move. If the adapter position is NO_POSITION, which happens while a row is being removed, the selection is left alone but the listener is still called. That way no tap that reaches the listener today stops reaching it. The comment saying taps do nothing without a listener becomes false, since the row is now marked either way, so I rewrite it.

changeSelection does nothing when the position is unchanged. Otherwise it stores the new position and notifies the old and the new row with notifyItemChanged. The obvious alternative is notifyDataSetChanged, the way setData already does it. But that would re-lay and refill every PuzzleView for a change that only flips a state flag on two rows. Even plain notifyItemChanged without a payload would run the full bind, calling setPuzzleLayout and setPieces again for both rows. So I pass a private SELECTION_PAYLOAD and override the three-argument onBindViewHolder. An empty payload list goes to the full bind. A non-empty one only updates the selected state. This adapter sends no other payload, so any non-empty list means a selection change. The click listener installed during the last full bind stays valid, because the layout at that position has not changed.

For callers I add setSelectedLayout and getSelectedLayout. setSelectedLayout finds the layout with indexOf and goes through changeSelection, so it redraws only the affected rows and does not call the listener. Setting a layout programmatically is not a user tap, and firing the listener would make the screen reapply its own choice. A null argument, or a layout not in the list, gives NO_POSITION and clears the selection. That works because indexOf returns -1, the same value as RecyclerView.NO_POSITION. getSelectedLayout returns null when nothing is selected, and otherwise the layout at the stored position. I work in layouts rather than positions because the screen thinks in layouts, and positions change with every setData.

setData needs care. It replaces the whole list, so a stored position could point at a different layout, or past the end. Before clearing, I read the selected layout. After the new list is in place, I look it up again with indexOf, again relying on -1 being NO_POSITION. indexOf uses equals, and PuzzleLayout probably keeps identity equality. So the selection survives only if the very same instance is in the new list. The playground screen builds its list from PuzzleLayoutFactory.getAllLayouts(), which probably creates fresh instances each call, so a reload there will probably clear the selection. That is the safe outcome, because marking a layout that merely looks similar would be worse. setData still ends with notifyDataSetChanged, and the full bind sets the selected state on every row.

Take a list of three layouts and no selection. Today, tapping row 1 calls the listener with layout 1 and its theme, and all three rows stay unselected. With the new lines the listener gets the same arguments, selectedPosition becomes 1, and row 1 is rebound with the payload and setSelected(true). Tapping row 2 next sets row 1 back to false and row 2 to true, and neither preview's PuzzleView is touched. If setData is then called with a list where that same layout object now sits at index 0, selectedPosition becomes 0. If the object is absent, it becomes -1 and no row is marked.

Existing callers keep working. The playground screen creates the adapter, passes layouts and null bitmaps to setData, and registers a two-argument lambda. All of that compiles and behaves as before. The only difference it can notice is the selected state on the tapped row. The file header and class comments describe the adapter's behaviour, so I extend both to mention the single selection and how setData treats it.

A test should pin down a few things. Before any tap or setSelectedLayout call, no row is selected and getSelectedLayout is null. Tapping row n selects n and deselects the previous row through payload notifications, not a full data-set change. setSelectedLayout with an unknown layout or null clears the selection without calling the listener. setData keeps the selection when the same instance is present, at its new index, and clears it otherwise. A row that is rebound for selection only keeps its layout and its pieces.

@@ -1,7 +1,8 @@
 /*
  * Shows one PuzzleView preview per layout in the given list, optionally filled with a shared list
- * of bitmaps, and reports the tapped layout with its theme to a single listener. setData replaces
- * the list and redraws all rows.
+ * of bitmaps, and reports the tapped layout with its theme to a single listener. The tapped row is
+ * also marked as the selected one; at most one row is selected at a time. setData replaces the list
+ * and redraws all rows, keeping the selection only if the selected layout is still in the list.
  */
 package com.bridetor.collage_maker.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A preview of each layout; a click hands the layout and its theme to the listener.
+ * A preview of each layout; a click marks that row selected and hands the layout and its theme to
+ * the listener.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
@@ -38,17 +40,47 @@
      */
     private List<Bitmap> bitmapData;
     private OnItemClickListener onItemClickListener;
+    /** Position of the selected row, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Sent with item changes that only flip the selected state, so previews are not redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** bitmapData, when not null, fills the previews' pieces. */
     public void setData(List<PuzzleLayout> layoutData, List<Bitmap> bitmapData) {
+        PuzzleLayout selectedLayout = getSelectedLayout();
         this.layoutData.clear();
         this.layoutData.addAll(layoutData);
         this.bitmapData = bitmapData;
+        // indexOf gives -1, which is NO_POSITION, when the selected layout is not in the new list.
+        selectedPosition = selectedLayout == null
+                ? RecyclerView.NO_POSITION : this.layoutData.indexOf(selectedLayout);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row showing the given layout as selected, without calling the listener. A null
+     * layout, or one not in the list, clears the selection.
+     */
+    public void setSelectedLayout(PuzzleLayout puzzleLayout) {
+        changeSelection(puzzleLayout == null
+                ? RecyclerView.NO_POSITION : layoutData.indexOf(puzzleLayout));
+    }
+
+    /** The layout of the selected row, or null when no row is selected. */
+    public PuzzleLayout getSelectedLayout() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : layoutData.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -69,11 +101,26 @@
         int theme = puzzleLayout instanceof ThemedLineLayout
                 ? ((ThemedLineLayout) puzzleLayout).getTheme()
                 : ((NumberSlantLayout) puzzleLayout).getTheme();
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The theme is read at bind time and captured, so the listener gets it without another
-            // cast; with no listener set, taps do nothing.
+            // cast. The tap marks the row selected even when no listener is set.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) changeSelection(adapterPosition);
             if (onItemClickListener != null) onItemClickListener.onItemClick(puzzleLayout, theme);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD, so a non-empty list means just
+        // the selected state changed and the preview need not be laid out and filled again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
